The 9块9 tab tests barely check the tab row's content. They check the number of category tabs and one title at a time. So a reload that reorders tabs, renames them, or shows stale ones would still pass, as long as the count and that one title happened to match. There is also no case where a category disappears from the server between loads.

The tests should pin the whole tab row to the fake server's category list, by name and in order. This should hold on first load, after a pull that adds a category, after a pull that drops one, and after an error retry.

Today every test that waits for the tabs uses the same condition: `page.getTabLayout().getTabCount() == 3`. After that, the tests read at most one tab title. The first test reads title 1 ("零食"). The pull test reads title 3 ("数码") and checks that the count is 4. The error-retry test only checks that the count is back to 3 and the error panel is gone. None of them states what the full row of tabs should be.

The pull test's own comment says the new category is the fourth tab "in the server's order". The assertions only cover the fourth position, though. Suppose a reload appended the new category but left the first three tabs in a different order, or kept stale titles from the first load. The test would still pass.

The need is one stronger statement that every reload can be held to: the tab titles, from first to last, equal the category names the fake server currently returns. The tests already mutate the server's data through `server.data().getAsJsonObject("nine").getAsJsonArray("categories")`. The pull test adds an object with a "name" property and expects that name as a tab title. So the expected list can be read straight from that array. It should not be typed out in the test, because the third category's name is never spelled out anywhere in these tests.

I want two small helpers. The first is an instance method that walks the server's categories array and collects each element's "name" as a string. It must be an instance method because `server` comes from the test base class. The second is a static method that reads `getTitleView(i).getText()` for every index below `getTabCount()`. Then one assertion, `assertEquals(serverCategoryNames(), tabTitles(page))`, states the whole contract.

Comparing two `List<String>` values with `assertEquals` also gives a readable failure that shows both rows. That is better than a chain of per-index asserts, and better than a loop of asserts that stops at the first mismatch.

I considered hard-coding the expected titles in each test instead. That would duplicate the fake server's fixture inside the test, and it would break silently in meaning whenever the fixture changes. Deriving the list from `server.data()` keeps the test tied to whatever the server actually serves. This is the same approach the pull test already takes when it adds 数码 to that data.

The first-load test gets the full-row check right after the three tabs appear. The existing check of title 1 stays, because it still documents which tab the test taps afterwards. The error-retry test gets the same check after the retry succeeds, so a page that rebuilt its tabs from half-failed state would be caught.

The pull test keeps its count and title assertions, because no check may be loosened. It adds two more. It captures the titles before the server is changed, then asserts that the first three titles after the pull equal that earlier list. It also asserts that the whole row equals the server's names.

Take an example under the current lines. Suppose the server returns 居家百货, 零食 and a third category, and the test adds 数码. Then a page that showed the third category, 零食, 居家百货, 数码 after the pull would pass, because only count 4 and title 3 are checked. Under the new lines, the `subList(0, 3)` comparison fails, since its first element would not be 居家百货.

The gap that matters most is removal. Nothing tests that a category the server stops returning loses its tab. A page that merged new categories into the existing tabs instead of replacing them would pass every current test. I'm adding a test that waits for the three tabs and records their titles. It then replaces the server's categories array with a copy that holds all but the last element, pulls, and expects two tabs whose titles are the first two recorded ones and equal the server's names.

I build a new `JsonArray` and set it back on the "nine" object with `add`, rather than calling a remove method on the array. Building and adding elements works on every Gson version, whereas removing by index does not exist on older ones. This relies on the fake server reading the "nine" object's current "categories" member on each request. That is probably so, because the pull test's in-place change is seen on the next load, but it is the one assumption the new test rests on.

The removal test reuses the pull sequence from the existing pull test. It waits for `isRefreshEnabled`, because refresh is only allowed after loading and while the app bar is open. It then calls `setRefreshing(true)` and waits for `!isRefreshing()`. Dropping the last category rather than the first keeps tab 0, which is the selected one, in place. So the test checks the tab row and not how the page handles losing its selected category. That is a separate question I don't want to settle here.

The new code needs imports for `JsonArray` and `JsonElement` from Gson, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. The header comment mentions "a pull that loads the categories again". It should now say that the tab row is checked against the server's names in order, and that pulls are covered both when a category is added and when one is dropped. Nothing else in the file changes. The existing waits, assertions and helpers keep their behaviour.

@@ -3,7 +3,9 @@
  * against the fake API server. Its child fragment manager holds one HomeCategoryFragment per
  * category; list() finds one by cid once it has goods, and firstGoods waits for that. Tests cover
  * the tabs and goods, the jump of a navigation entry, and the float button driven by the scrolled
- * list, separate from the home tab's. They also cover a pull that loads the categories again,
+ * list, separate from the home tab's. The row of tabs is checked against the server's category
+ * names, in order, on first load, after a retry and after a pull that adds or drops a category.
+ * They also cover
  * refresh only while the app bar is fully open, error reload, and static views that are released
  * when the activity is destroyed.
  */
@@ -24,6 +26,8 @@
 import com.cydaren.shoppingguide.page.index.home.IndexHomeFragment;
 import com.cydaren.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.dataoke.shoppingguide.app969672.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,11 +80,31 @@
         return ((GoodsListAdapter) list(page, cid).getRecyclerView().getAdapter()).getItem(0).getTitle();
     }
 
+    /** The category names the fake server currently returns for the tab, in its order. */
+    private List<String> serverCategoryNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement category : server.data().getAsJsonObject("nine").getAsJsonArray("categories")) {
+            names.add(category.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** The titles of the category tabs, from the first tab to the last. */
+    private static List<String> tabTitles(IndexNineNewFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getTabLayout().getTabCount(); i++) {
+            titles.add(page.getTabLayout().getTitleView(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void tabShowsNavigationCategoriesAndTheGoodsOfTheSelectedOne() throws Exception {
         final IndexNineNewFragment page = openTab();
         // Three category tabs.
         TestSupport.idleUntil(() -> page.getTabLayout().getTabCount() == 3);
+        // The tabs are the server's categories, by name and in order.
+        assertEquals(serverCategoryNames(), tabTitles(page));
 
         RecyclerView navigation = page.getNavigationRecycler();
         // Four navigation entries; child 0 is the first entry's view.
@@ -142,6 +169,7 @@
     public void pullReloadsThePageAndEndsThePull() throws Exception {
         final IndexNineNewFragment page = openTab();
         TestSupport.idleUntil(() -> page.getTabLayout().getTabCount() == 3);
+        final List<String> before = tabTitles(page);
         JsonObject category = new JsonObject();
         category.addProperty("cid", 13);
         category.addProperty("name", "数码");
@@ -156,6 +184,31 @@
         // The new category is the fourth tab, in the server's order.
         assertEquals(4, page.getTabLayout().getTabCount());
         assertEquals("数码", page.getTabLayout().getTitleView(3).getText().toString());
+        // The three earlier tabs keep their titles and order; the whole row matches the server.
+        assertEquals(before, tabTitles(page).subList(0, 3));
+        assertEquals(serverCategoryNames(), tabTitles(page));
+    }
+
+    @Test
+    public void pullDropsACategoryTheServerNoLongerReturns() throws Exception {
+        final IndexNineNewFragment page = openTab();
+        TestSupport.idleUntil(() -> page.getTabLayout().getTabCount() == 3);
+        final List<String> before = tabTitles(page);
+        // Keeps all but the last category on the server, so the next pull must return two tabs.
+        JsonArray categories = server.data().getAsJsonObject("nine").getAsJsonArray("categories");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < categories.size() - 1; i++) {
+            kept.add(categories.get(i));
+        }
+        server.data().getAsJsonObject("nine").add("categories", kept);
+
+        TestSupport.idleUntil(() -> page.getSwipeToLoadLayout().isRefreshEnabled());
+        page.getSwipeToLoadLayout().setRefreshing(true);
+        TestSupport.idleUntil(() -> !page.getSwipeToLoadLayout().isRefreshing());
+        // The dropped category's tab is gone; the rest keep their titles and order.
+        assertEquals(2, page.getTabLayout().getTabCount());
+        assertEquals(before.subList(0, 2), tabTitles(page));
+        assertEquals(serverCategoryNames(), tabTitles(page));
     }
 
     @Test
@@ -170,6 +223,8 @@
         page.getBtnErrorReload().performClick();
         TestSupport.idleUntil(() -> page.getTabLayout().getTabCount() == 3);
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        // The retried load shows the server's categories, by name and in order.
+        assertEquals(serverCategoryNames(), tabTitles(page));
     }
 
     @Test
